The number drawing helper can't pad a value with leading zeros. Screens that want a fixed-width readout, such as a score shown as 00305 or a two-digit timer, have no way to get one. Left-aligned drawing also works out the width from a hand-written chain of ranges that stops at seven digits, so a left-aligned value of 10,000,000 or more draws nothing, while the same value right-aligned draws fine. Callers should be able to ask for a minimum number of glyphs, padded with zeros. Left-aligned drawing should work for any non-negative int. Existing calls must draw exactly as they do now.

Today drawNumber has two modes. In right-aligned mode it treats x as the right edge. Zero is a special case that draws glyph 0 once. Any other value runs through a while loop that peels off number % 10, draws that column of the sheet one glyph width to the left of x, moves x left and divides by ten. A negative number fails both the zero test and the loop test, so it draws nothing. In left-aligned mode it turns the left edge into a right edge. It does this with seven else-if branches, each testing one power-of-ten range, and then calls itself with leftAligned false.

There are two gaps, and they share one fix. First, there is no way to get a fixed width. The only number of glyphs drawn is the natural digit count, so a HUD that wants 00305 cannot have it. Second, the range chain stops at number < 10000000. A left-aligned value of ten million or more matches no branch and returns silently. The right-aligned path has no such limit, because its loop simply runs until number reaches zero.

I want a minimum glyph count that both modes respect, plus a general digit count in place of the range chain. The current seven-argument signature is used with (byte)11 as the digit count, so it has to stay and keep its meaning. I will keep it as a thin wrapper that forwards to a new eight-argument overload with minDigits 1. An overload is also the natural shape here, because the method already calls itself recursively to switch from left to right alignment. The recursive call just passes minDigits along.

For the left-aligned offset, I will count digits with a small private helper that divides by ten while the value is at least 10, starting from 1. I will take the larger of that count and minDigits, and shift x by that many glyph widths. I keep the expression as x + glyphs * numberSheet.getWidth() / digitCount, the same grouping the branches use now. That way the rounding matches the old output for every value that used to draw. The right-aligned loop subtracts numberSheet.getWidth() / digitCount per glyph, which can round differently when the sheet width is not a multiple of the glyph count. That mismatch already exists and I leave it alone.

The right-aligned path becomes a do-while that keeps going while number > 0 or while fewer than minDigits glyphs have been drawn. Once number reaches zero, number % 10 is 0, so the extra passes draw leading zeros with no special handling. The do-while also takes over the zero case. With minDigits 1 it draws exactly one glyph from column 0 at x minus one glyph width, which is what the dedicated zero branch does now. So that branch goes away.

Negative numbers need care. Under the old code a negative never enters the loop, so nothing is drawn in either mode. With a do-while, a negative would draw one glyph from a negative source column. So I return early when number < 0 in the right-aligned path. On the left-aligned side, the helper counts any negative as one digit and the recursion then hits that early return, so left-aligned negatives still draw nothing.

For a worked example, take a sheet 100 pixels wide with 10 glyphs, number 305, x 0, left-aligned. Today the third branch shifts x to 30, and the loop draws 5 at 20 to 30, 0 at 10 to 20 and 3 at 0 to 10. Through the wrapper, minDigits is 1, the helper returns 3, and the right edge is again 30. The same three glyphs land in the same places. With minDigits 5, the right edge becomes 50. The loop draws 5, 0, 3 and then two zeros, ending at 0 to 10, which reads 00305 from x 0.

The second example is 12,345,678 left-aligned with the same sheet. Today no branch matches and the screen stays blank. With the helper it counts eight digits, the right edge becomes x + 80, and all eight glyphs are drawn. That is the one visible change for current callers: left-aligned values of eight or more digits now appear where they used to be dropped. Right-aligned output of the same value is unchanged. At the int maximum the helper returns 10 without overflow, since it only ever divides.

The existing comments describe the range chain, the zero special case and the 305 example. I will rewrite them so they describe the digit count, the padding rule and the padded example. The new overload gets a short doc saying that minDigits of 1 or less means no padding and that negatives draw nothing. Nothing else in the file is involved. The loaders and drawFrame do not touch number drawing. drawRegionClipped is still the only drawing primitive used, so the clip is still reset to full screen after each glyph, as before.

A test should pin down four things with a recording Graphics or a mock. First, the seven-argument call draws the same regions at the same positions as before for 0, 7, 305 and 9,999,999 in both alignments. Second, minDigits 5 on 305 yields five regions, with source columns 5, 0, 3, 0, 0 from right to left. Third, a negative number draws nothing in either mode. Fourth, a left-aligned eight-digit value now produces eight regions starting at the given x.

@@ -214,49 +214,61 @@
 
     // numberSheet holds digitCount glyphs side by side; when leftAligned, x is the left edge, otherwise the right edge
     public static void drawNumber(Graphics g, Image numberSheet, int number, int x, int y, boolean leftAligned, byte digitCount) {
-        // The left edge becomes a right edge by counting digits, from 1 for values below 10 up to
-        // 7 below 10,000,000, and shifting x by that many glyph widths. Numbers of 10,000,000 or
-        // more draw nothing. Example: sheet width 100 with 10 glyphs, number 305, x 0 gives a
-        // right edge of 30.
+        drawNumber(g, numberSheet, number, x, y, leftAligned, digitCount, 1);
+    }
+
+    /**
+     * Same as drawNumber above, but pads with leading zeros until at least minDigits glyphs are
+     * drawn; a minDigits of 1 or less gives the unpadded output. Negative numbers draw nothing.
+     */
+    public static void drawNumber(Graphics g, Image numberSheet, int number, int x, int y, boolean leftAligned,
+                                  byte digitCount, int minDigits) {
+        // The left edge becomes a right edge by shifting x by as many glyph widths as will be
+        // drawn: the digit count of the number, or minDigits if that is larger. Example: sheet
+        // width 100 with 10 glyphs, number 305, x 0 gives a right edge of 30; with minDigits 5
+        // it gives 50.
         if (leftAligned) {
-            if (number < 10) {
-                drawNumber(g, numberSheet, number, x + 1 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 10 && number < 100) {
-                drawNumber(g, numberSheet, number, x + 2 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 100 && number < 1000) {
-                drawNumber(g, numberSheet, number, x + 3 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 1000 && number < 10000) {
-                drawNumber(g, numberSheet, number, x + 4 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 10000 && number < 100000) {
-                drawNumber(g, numberSheet, number, x + 5 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 100000 && number < 1000000) {
-                drawNumber(g, numberSheet, number, x + 6 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            } else if (number >= 1000000 && number < 10000000) {
-                drawNumber(g, numberSheet, number, x + 7 * numberSheet.getWidth() / digitCount, y, false, digitCount);
-            }
+            int glyphs = countDigits(number);
+            if (glyphs < minDigits) {
+                glyphs = minDigits;
+            }
+            drawNumber(g, numberSheet, number, x + glyphs * numberSheet.getWidth() / digitCount, y, false,
+                    digitCount, minDigits);
             return;
         }
         try {
-            // Zero needs its own case because the digit loop below would draw nothing; negative
-            // numbers draw nothing.
-            if (number == 0) {
-                drawRegionClipped(g, numberSheet, 0, 0, numberSheet.getWidth() / digitCount,
-                        numberSheet.getHeight(), x - numberSheet.getWidth() / digitCount, y, 0, 0);
+            if (number < 0) {
                 return;
             }
             // Digits are drawn from the least significant end leftward, and digit k is taken from
-            // column k of the sheet. For 305 with right edge 30, this draws 5 at 20 to 30, 0 at 10
-            // to 20 and 3 at 0 to 10.
-            while (number > 0) {
+            // column k of the sheet. Zero still draws one glyph, and leading zeros are added while
+            // fewer than minDigits glyphs are drawn. For 305 with right edge 30, this draws 5 at
+            // 20 to 30, 0 at 10 to 20 and 3 at 0 to 10; with minDigits 5 and right edge 50 it
+            // draws 00305.
+            int drawn = 0;
+            do {
                 drawRegionClipped(g, numberSheet, numberSheet.getWidth() / digitCount * (number % 10), 0,
                         numberSheet.getWidth() / digitCount, numberSheet.getHeight(),
                         x - numberSheet.getWidth() / digitCount, y, 0, 0);
                 x -= numberSheet.getWidth() / digitCount;
                 number /= 10;
-            }
+                drawn++;
+            } while (number > 0 || drawn < minDigits);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts decimal digits; values below 10, including zero and negatives, count as one.
+     */
+    private static int countDigits(int number) {
+        int digits = 1;
+        while (number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
